ContextualInformationRepository forwards the segments and the target_dfp and appnexus_adserver values of a fetch to holders that are private, so no other class can ask it for them. Code that builds an ad request has to pick the values out of the returned ContextualInformation itself. Make the targeting values of the most recently completed fetch readable from the repository, for all three request modes, together with the view properties JSON they belong to. Values missing from a result should read as empty, never as those of an earlier view. What fetches return, publish and throw must stay the same.

The repository already does the work of sorting out targeting data, but it keeps the outcome to itself. The publish function filters information.a for target_dfp and appnexus_adserver and passes each list to its own holder, and segmentIds is the holder for the cohorts. These holders are private vals, and nothing around them offers a way to read them. The only thing a caller gets is the ContextualInformation that fetchContextualInformation returns, so anyone who wants the ad server lists must know the two map keys and repeat the filtering.

The simplest idea is to drop the private modifier from the holders. I reject it for two reasons. They are of type i2_2, and publish writes to them through m and l, so handing them out would let any class overwrite the values. They also follow publishing rather than fetching: the header comment says that the enabled path publishes nothing, so after such a fetch the holders still have whatever an earlier view put there. A reader could not tell that the values are old.

I therefore add a separate property, latestTargeting, with a private setter. It has a small data class type, Targeting, which carries segmentIds, targetDfp and appnexusAdserver as plain lists, so a reader needs neither the holder type nor the map keys. The property is null until a first fetch completes. That lets a reader distinguish "nothing known yet" from "this view has no targeting". The holders and everything publish sends to them stay as they are.

The property is set in one place, after the when over requestMode has produced its result. To do that, I keep the result in a local, information, assign latestTargeting and then return the same object. Setting it inside publish would look natural, but it would skip the SEGMENTATION_ENABLED mode, which is chosen when contextual mode is on and state.d is false. That mode returns a result like the other two, so its targeting should be readable as well.

Take a fetch in REQUIRES_SEGMENTATION mode whose result has a equal to {"target_dfp": ["d1"]} and c equal to ["s1"]. Today targetDfpSubject receives ["d1"], appnexusAdserverSubject receives nothing, and no other class can ask the repository for either. With the new property, the same call to targetDfpSubject happens, and latestTargeting then holds segmentIds ["s1"], targetDfp ["d1"] and an empty appnexusAdserver. If the next view's result has an empty map in a, publish makes no call on targetDfpSubject, so ["d1"] is not replaced there. In latestTargeting, however, targetDfp becomes an empty list, because each Targeting is built from one result only.

Building every Targeting from scratch also keeps concurrency simple. There is no merge with the previous value, so one write to a @Volatile property is enough, and a reader always sees three lists from the same fetch. What remains is ordering: if two fetches overlap, the one that completes last wins, even if it started first. A fetch that throws leaves the previous value in place. For both cases Targeting also carries the viewPropertiesJson that was passed to the fetch, so a reader can check that the values belong to the view it is about to serve. Resetting the property to null at the start of each fetch would be the alternative, but it would take away usable values during every refetch.

The new reading code must not introduce failures. In publish, the cast it as List<Any?> throws when an activation is not a list, and I leave that alone. The enabled path does not go through publish, so such a value causes no exception there today. For that reason activationsFor uses a safe cast and falls back to an empty list, and segmentIds is read in the same way. When publish does throw, the exception leaves fetchContextualInformation before the assignment, so latestTargeting is not touched.

The two map keys are now needed both in publish and in targetingOf, so I move them into the constants TARGET_DFP and APPNEXUS_ADSERVER with the same text. A typo in only one of two literals would otherwise make the property and the holder disagree silently. The header comment and the comment on the holders also need a sentence about the new property, since the header describes what each path does with its result.

Existing callers are unaffected. EventTrackingContinuation keeps a ContextualInformationRepository and calls fetchContextualInformation on it, and neither the signature nor the returned object changes. The new property sits on the class and not on ContextualInformationSource, so a reader needs the concrete type. Whether the interface should offer it too is a question for when a consumer that only holds the interface needs it.

A test should first check that latestTargeting is null on a fresh repository. It should then run one fetch per request mode and compare all four fields, including the SEGMENTATION_ENABLED mode. A further case fetches a result with target_dfp and then one without it, and expects an empty targetDfp and the second JSON. The last case lets getContextualInformation throw and expects the earlier Targeting to remain.

@@ -4,7 +4,8 @@
  * and appnexus_adserver values to three holders. getState is called on every fetch, and only the
  * segmentation path calls getContextualInformation. The disabled path and the segmentation path
  * publish their result. The enabled path returns state data with an empty third list and publishes
- * nothing.
+ * nothing. Every completed fetch, whichever path it took, also replaces latestTargeting, which other
+ * classes can read.
  */
 package app.events5
 
@@ -28,7 +29,8 @@
     private val contextualFlagMapper: DefaultInstance<Any?>
 ) : ContextualInformationSource {
     /**
-     * Each of the three holders starts from v_2.c applied to an empty list.
+     * Each of the three holders starts from v_2.c applied to an empty list. They are private to this
+     * class, and other classes read latestTargeting instead.
      */
     private val segmentIds: i2_2<List<Any?>> =
         v_2.c(emptyList<Any?>())
@@ -38,6 +40,14 @@
 
     private val appnexusAdserverSubject: i2_2<List<Any?>> =
         v_2.c(emptyList<Any?>())
+
+    /**
+     * The targeting values of the fetch that completed last, or null before the first one. A fetch
+     * that throws leaves the previous value in place.
+     */
+    @Volatile
+    var latestTargeting: Targeting? = null
+        private set
 
     override suspend fun fetchContextualInformation(
         viewPropertiesJson: String,
@@ -55,7 +65,7 @@
             !state.d -> ContextualFlag.SEGMENTATION_ENABLED
             else -> ContextualFlag.REQUIRES_SEGMENTATION
         }
-        return when (requestMode) {
+        val information = when (requestMode) {
             ContextualFlag.SEGMENTATION_DISABLED ->
                 ContextualInformation(state.b, state.c, state.a).also { publish(it) }
             ContextualFlag.SEGMENTATION_ENABLED ->
@@ -70,6 +80,28 @@
                 api.getContextualInformation(request).also { publish(it) }
             }
         }
+        latestTargeting = targetingOf(viewPropertiesJson, information)
+        return information
+    }
+
+    // A value that is missing or is not a list becomes an empty list, so nothing carries over from
+    // an earlier view.
+    private fun targetingOf(
+        viewPropertiesJson: String,
+        information: ContextualInformation
+    ): Targeting = Targeting(
+        viewPropertiesJson = viewPropertiesJson,
+        segmentIds = (information.c as? List<Any?>).orEmpty(),
+        targetDfp = activationsFor(information, TARGET_DFP),
+        appnexusAdserver = activationsFor(information, APPNEXUS_ADSERVER)
+    )
+
+    private fun activationsFor(information: ContextualInformation, target: String): List<Any?> {
+        val activations = information.a
+            ?.filterKeys { it == target }
+            ?.values
+            ?.firstOrNull()
+        return (activations as? List<Any?>).orEmpty()
     }
 
     // Emits the cohorts and the target_dfp / appnexus_adserver activations
@@ -80,13 +112,28 @@
         // Map keys are unique, so at most one target_dfp value is forwarded, and map runs here
         // only for its side effect on the holder.
         information.a
-            ?.filterKeys { it == "target_dfp" }
+            ?.filterKeys { it == TARGET_DFP }
             ?.values
             ?.map { targetDfpSubject.l(it as List<Any?>) }
 
         information.a
-            ?.filterKeys { it == "appnexus_adserver" }
+            ?.filterKeys { it == APPNEXUS_ADSERVER }
             ?.values
             ?.map { appnexusAdserverSubject.l(it as List<Any?>) }
     }
+
+    /**
+     * The targeting values of one fetch, with the viewPropertiesJson that the fetch was called with.
+     */
+    data class Targeting(
+        val viewPropertiesJson: String,
+        val segmentIds: List<Any?>,
+        val targetDfp: List<Any?>,
+        val appnexusAdserver: List<Any?>
+    )
+
+    private companion object {
+        const val TARGET_DFP = "target_dfp"
+        const val APPNEXUS_ADSERVER = "appnexus_adserver"
+    }
 }
